Code that hosts a menu bar and sets an OnMenuBarListener learns of a delete, but never that the user picked a color in the bar's popup. Hosts should be able to hear of each pick and its value, while existing listeners keep working untouched.

When an entry in the color popup is picked, the callback calls setShowColor(value) and then onColorPopupSelected(value), and stops there. Both calls stay inside the bar and its subclasses. OnMenuBarListener, the only thing an outside owner can register, declares just onDeleteClick, so a host that wants to react to a color, say to remember it or refresh a preview, would need to subclass the bar.

The natural place to report this is the listener that already exists, at the point where the pick is handled. Notifying from setShowColor instead would be wrong: it can also be called from outside to bring the icon in line with a color, and the host would then hear its own update back as if the user had acted. The new method has to carry an empty default body. AnnoNoteView passes an anonymous OnMenuBarListener, and another abstract method would stop it compiling. The lambda here already relies on Java 8 language support, so a default method should build under the same setup, though that is worth confirming against the minimum SDK settings.

Order matters. I call the listener last, after the icon step and the subclass's own handling, so a host that queries the bar during the callback probably finds the new color already applied. The field is read at pick time, so whichever listener is set at that moment is the one told, and a null listener is skipped. Picking the color that is already selected is still a pick, so it is reported as well; a host that only cares about differences can compare values itself.

Take a pick of -65536, opaque red. Today setShowColor(-65536) and onColorPopupSelected(-65536) run and a registered listener hears nothing. Afterwards the same two calls run in the same order and the listener then receives -65536. With no listener set, the result is the same as now. A test should pin down that order, one notification per pick, silence when setShowColor is called directly, and that a listener implementing only onDeleteClick still works.

@@ -122,6 +122,11 @@
                 // subclasses that override setShowColor change what this step does.
                 setShowColor(value);
                 onColorPopupSelected(value);
+                // The listener is told last, once the subclass has handled the value. It is read
+                // here, at pick time, so a listener replaced in the meantime is respected.
+                if (mListener != null) {
+                    mListener.onColorSelected(value);
+                }
             });
         }
         mColorPopup.setSelectedValue(selectedValue);
@@ -175,5 +180,15 @@
 
     public interface OnMenuBarListener {
         void onDeleteClick();
+
+        /**
+         * Called each time the user picks an entry in the color popup, also when it is the color
+         * already in use. Calling setShowColor directly does not trigger it.
+         * Does nothing by default, so listeners that only handle deletes need not implement it.
+         *
+         * @param color the value of the picked entry
+         */
+        default void onColorSelected(int color) {
+        }
     }
 }
